The contacts report does not reliably return to where the user was. onStart asks the list to scroll to the saved offset immediately after starting the background load, while the list is still empty, so a rotation or a return to the report usually lands at the top. The spinner's first selection callback also starts a second load. Reloads from the shared report state or the debug flag throw away the current position. The wanted behaviour is that the saved or current position comes back once the rows have loaded. A real change of sort starts from the top, and the restored sort entry causes only one load.

Today the scroll state has one path in and one path out. onCreate reads "listScrollPosition" and "listScrollTop" from the saved bundle into scrollPosition and scrollTop. onSaveInstanceState writes them back, but only when listView exists. The only place the values are used is the end of onStart. There, startLoading spawns an AppListLoader thread and the very next line calls listView.setSelectionFromTop(scrollPosition, scrollTop). The comment above that call already admits it runs before the loader has produced anything. On a fresh view the list probably has no adapter at that moment, so the call does nothing. On a restart the adapter is probably about to be replaced. Either way the offset is lost.

A second problem compounds the first. A Spinner calls onItemSelected once on its first layout, even though nothing was chosen by hand. onItemSelected hides the list, shows the progress holder and calls startLoading. So every fresh view runs two loader threads for the same sort. Whichever finishes last probably resets the list again. Even if the scroll call landed, the extra load would very likely undo it.

The other reload paths have the same weakness in a milder form. onResume with reportState.debugMode set, and update for an Integer 9 or a Bundle whose flag is 11, both hide the list and load again. Neither keeps note of where the list stood, so after such a refresh the user is back at the top. These four places also repeat the same three lines of hide, show and start.

A plain post to the list's message queue after startLoading would still race the loader thread, because the loader's timing has nothing to do with the UI queue. Changing AppListLoader to call back when it finishes would be cleaner. But that class is shared with the sibling pieces of this report, and its way of handing rows back would first have to be checked, so I want the fix to stay inside this fragment. The fragment can observe the result without knowing how it is delivered. I will register a ViewTreeObserver.OnGlobalLayoutListener on the list. It acts on the first layout where the list is VISIBLE and getCount() is above zero, applies the offset there and removes itself. Showing the list after a load and giving it an adapter both cause a layout pass, so the listener sees the moment the rows appear. The reload paths set the list to GONE first, so the old rows of a list that is still hidden never satisfy the check.

To support that, I add a boolean, scrollRestorePending, and the listener field, and I split the work into small helpers. armScrollRestore marks the restore as pending and attaches the listener. removeScrollRestorer detaches it. captureScrollPosition copies the first visible position and the top of child 0 into the fields. captureScrollPosition deliberately does nothing while a restore is pending. During a load the list is empty or hidden, and reading it would report 0 and overwrite the very offset I am waiting to apply. reloadList(boolean keepPosition) replaces the four duplicated blocks. It either captures the current offset or resets both fields to 0. Then it hides the list, shows the progress holder, arms the restore and calls startLoading.

The spinner's first callback is handled by tracking which entry is really applied. onActivityCreated already calls setSelection(selectedIndex) before reading selectedSort. Straight after that read, I take selectedIndex back from getSelectedItemPosition, so the two always describe what the spinner shows. onItemSelected then returns early when the reported label equals selectedSort and the position equals selectedIndex. That is exactly the first-layout callback, and onStart has already begun that load. A real choice updates both fields and calls reloadList(false). A new sort order puts different contacts at the old row number, so returning to it would be meaningless, and the list should start at the top. onResume and update call reloadList(true), because their content is the same sort refreshed.

Lifecycle also needs care. In onStart the immediate setSelectionFromTop goes away and armScrollRestore is called before startLoading. A new onStop captures the current offset and removes the listener. Without that, a report left and reopened inside the same instance would scroll back to whatever the last saved bundle held. The listener is removed there because the view may not survive. The pending flag is not cleared in onStop. If the user leaves before the rows ever appeared, onSaveInstanceState usually runs after onStop, and capturing then would write the empty list's 0. Keeping the flag means the wanted offset is saved instead, and the next onStart re-arms it.

onSaveInstanceState currently writes the spinner position only inside the listView check, so a fragment that never reached onStart loses even its restored index. It will now capture and then always write scrollPosition, scrollTop and selectedIndex under the same three keys onCreate reads, so nothing already saved changes meaning. saveState keeps its own keys, "scrollPosition", "top" and "selectedItemPosition", and still writes the scroll values only when the list exists. It now takes them from the captured fields and takes the spinner position from selectedIndex. That also removes its reliance on sortSpinner already being set, and I mend its javadoc, which said the opposite.

There are edge cases in the apply step. If the new load returns fewer rows than the saved position, I clamp to getCount() minus 1 rather than rely on the list to cope with an index past its end. If a load returns no rows, the listener simply stays attached until the next load, or until onStop removes it. The ViewTreeObserver copies its listener list before dispatch, so a listener removing itself from inside onGlobalLayout is safe. I use removeGlobalOnLayoutListener because the fragment sits on the action bar compatibility library and probably targets platform versions older than the newer method name.

Two examples make the difference concrete. Suppose the saved bundle holds listScrollPosition 40 and listScrollTop -12. Today onCreate sets 40 and -12 and onStart starts a thread. setSelectionFromTop(40, -12) then meets a list without rows, and the first spinner layout starts a second load, so the user ends at row 0. With the new lines, onStart arms the restore and starts one load. The spinner's first callback sees the same label and position and returns. When the list becomes visible with, say, 120 rows, the listener calls setSelectionFromTop(40, -12). With only 30 rows it uses 29.

Now suppose the user sits at row 55 with its top at -8 and update receives the Integer 9. Today the list hides and reloads and comes back at the top. With the new lines, reloadList(true) captures 55 and -8, hides the list, and puts it back at row 55 once the new rows arrive. If the user instead picks the third sort entry, position 2, onItemSelected records the new label and index 2, resets to 0 and 0, and the reloaded list opens at its first row.

Comments made false have to be mended. The class header says onStart scrolls to the saved offset and that every trigger simply reloads. The selectedIndex javadoc says it is only a restored value. The onStart comment describes the premature call. The update comment about which inputs reload stays true, because the type handling there is untouched and only the reload body changes. onResume still clears debugMode before loading, as its comment says.

A test should cover several cases. A restored offset must be applied only after the list is filled, and clamped when fewer rows come back. The first spinner callback must not start a second loader thread. A sort change must land at row 0, while an observer 9 or flag 11 update keeps the row. Saving state while a restore is still pending must write the pending offset rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts report as an app list whose order follows a sort spinner, loaded on a
  * background thread by AppListLoader. Saved scroll offsets and spinner position are restored in
- * onCreate, the spinner selection is applied in onActivityCreated, and onStart begins a load and
- * scrolls to the saved offset. Choosing a sort entry, an observer update from the shared
- * ReportsState, or a resume with debugMode set hides the list behind the progress holder and loads
- * again.
+ * onCreate, the spinner selection is applied in onActivityCreated, and onStart begins a load whose
+ * rows are scrolled to the saved offset once they have arrived. Choosing a different sort entry
+ * hides the list behind the progress holder and loads again from the top; an observer update from
+ * the shared ReportsState or a resume with debugMode set does the same but returns to the current
+ * offset. Leaving the report remembers the offset for the next start.
  */
 package com.pelmelix.m2batterywidget.report.carrier;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -65,13 +67,22 @@
 	int scrollTop = 0;
 	
 	/**
-	 * Spinner position restored from saved state, applied before selectedSort is first read.
+	 * Spinner position restored from saved state, applied before selectedSort is first read, and
+	 * kept in step with the spinner afterwards.
 	 */
 	int selectedIndex = 0;
 	
 	/**
-	 * Writes scroll values under scrollPosition and top only when the list exists, but always
-	 * writes the spinner position, so sortSpinner must already be set by onActivityCreated.
+	 * True while scrollPosition and scrollTop still wait to be applied to a filled list.
+	 */
+	boolean scrollRestorePending = false;
+	
+	ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
+	
+	/**
+	 * Writes scroll values under scrollPosition and top only when the list exists, and always
+	 * writes the spinner position. A scroll restore that is still waiting for the loader is
+	 * written as the wanted offset rather than as the top of the still empty list.
 	 */
 	@Override
 	public Bundle saveState() {
@@ -79,15 +90,14 @@
 		Bundle bundle = new Bundle();
 		
 		if (listView != null) {
-			bundle.putInt("scrollPosition", listView.getFirstVisiblePosition());
-			View v = listView.getChildAt(0);
-			bundle.putInt(
-					"top", (v == null) ? 0 : v.getTop());
+			captureScrollPosition();
+			bundle.putInt("scrollPosition", scrollPosition);
+			bundle.putInt("top", scrollTop);
 		}
 		
 		bundle.putInt(
                 "selectedItemPosition",
-                sortSpinner.getSelectedItemPosition());
+                selectedIndex);
 		
 		return bundle;
 	}
@@ -102,6 +112,92 @@
 			new Thread(
 					new AppListLoader(this)).start();
 		}
+	}
+	
+	/**
+	 * Remembers where the list currently stands, so a reload or a restart can return to it.
+	 */
+	void captureScrollPosition() {
+		
+		// While a restore is still waiting, the list does not show the wanted rows yet, so the
+		// pending values are kept.
+		if ((listView == null) || scrollRestorePending) {
+			return;
+		}
+		
+		scrollPosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		scrollTop = (v == null) ? 0 : v.getTop();
+	}
+	
+	/**
+	 * Applies scrollPosition and scrollTop on the first layout in which the list is shown with
+	 * rows, rather than straight away while the loader thread is still working.
+	 */
+	void armScrollRestore() {
+		
+		if (listView == null) {
+			return;
+		}
+		
+		removeScrollRestorer();
+		scrollRestorePending = true;
+		
+		scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				
+				if ((listView == null)
+						|| (listView.getVisibility() != View.VISIBLE)
+						|| (listView.getCount() == 0)) {
+					return;
+				}
+				
+				int position = Math.min(scrollPosition, listView.getCount() - 1);
+				
+				removeScrollRestorer();
+				scrollRestorePending = false;
+				
+				listView.setSelectionFromTop(position, scrollTop);
+			}
+		};
+		
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+	}
+	
+	/**
+	 * Detaches the waiting listener; a pending restore stays pending so onStart can arm it again.
+	 */
+	void removeScrollRestorer() {
+		
+		if ((scrollRestorer != null) && (listView != null)) {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+		}
+		
+		scrollRestorer = null;
+	}
+	
+	/**
+	 * Hides the list behind the progress holder and loads again. With keepPosition the current
+	 * offset comes back once the new rows arrive; otherwise the list starts from the top.
+	 */
+	void reloadList(boolean keepPosition) {
+		
+		if (keepPosition) {
+			captureScrollPosition();
+		}
+		else {
+			scrollPosition = 0;
+			scrollTop = 0;
+		}
+		
+		listView.setVisibility(View.GONE);
+		progressHolder.setVisibility(View.VISIBLE);
+		
+		armScrollRestore();
+		
+		startLoading();
 	}
 	
 	public void showInfoDialog() {
@@ -140,6 +236,10 @@
         sortSpinner.setSelection(selectedIndex);
 
 		selectedSort = sortSpinner.getSelectedItem().toString();
+		
+		// Read back so selectedIndex names the entry the spinner really shows; onItemSelected
+		// compares against both.
+		selectedIndex = sortSpinner.getSelectedItemPosition();
 		
 		progressHolder =
 				(LinearLayout) rootView.findViewById(R.id.progress_holder);
@@ -245,13 +345,19 @@
 			int position,
             long id) {
 		
-		// Each selection records the new label and starts a fresh load behind the progress holder.
-		selectedSort = parent.getItemAtPosition(position).toString();
-		
-		listView.setVisibility(View.GONE);
-		progressHolder.setVisibility(View.VISIBLE);
-		
-		startLoading();
+		String label = parent.getItemAtPosition(position).toString();
+		
+		// The spinner reports the restored entry once on its first layout; onStart has already
+		// begun that load, so only a real change of entry reloads.
+		if (label.equals(selectedSort) && (position == selectedIndex)) {
+			return;
+		}
+		
+		// A new order puts other contacts at the old row, so the reloaded list starts at the top.
+		selectedSort = label;
+		selectedIndex = position;
+		
+		reloadList(false);
 	}
 
 	@Override
@@ -293,16 +399,13 @@
 	@Override
 	public void onResume() {
 
-		// When debugMode has been set true elsewhere, returning reloads once; the flag is cleared
-		// before loading.
+		// When debugMode has been set true elsewhere, returning reloads once and keeps the
+		// current offset; the flag is cleared before loading.
 		if (reportState.debugMode) {
-	
-			listView.setVisibility(View.GONE);
-			progressHolder.setVisibility(View.VISIBLE);
 
 			reportState.debugMode = false;
 			
-			startLoading();
+			reloadList(true);
 		}
 		
 		reportState.sendEnabled = true;
@@ -313,20 +416,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// The spinner position is saved only together with the list values, under the key onCreate
-		// reads.
-		if (listView != null) {
-			scrollPosition = listView.getFirstVisiblePosition();
-			outState.putInt("listScrollPosition", scrollPosition);
-
-			View v = listView.getChildAt(0);
-			outState.putInt(
-					"listScrollTop", (v == null) ? 0 : v.getTop());
-			
-			outState.putInt(
-					"selectedItemPosition",
-					sortSpinner.getSelectedItemPosition());
-		}
+		// Saved under the keys onCreate reads; a restore that has not happened yet is saved as
+		// still wanted rather than as the top of the empty list.
+		captureScrollPosition();
+		
+		outState.putInt("listScrollPosition", scrollPosition);
+		outState.putInt("listScrollTop", scrollTop);
+		
+		outState.putInt(
+				"selectedItemPosition",
+				selectedIndex);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -339,12 +438,23 @@
 		listView = (ListView) rootView.findViewById(R.id.apps_list_view);
 		listView.setOnItemClickListener(new AppItemClickListener(this));
 		
+		// The saved offset is applied once the loader has filled the list, not while it is
+		// still empty.
+		armScrollRestore();
+		
 		// load
 		startLoading();
-		
-		// Runs right after the loader thread is started, before that thread has produced a result.
-		listView.setSelectionFromTop(scrollPosition, scrollTop);
-	}	
+	}
+	
+	@Override
+	public void onStop() {
+		
+		// Kept so that coming back to the report scrolls to where it was left.
+		captureScrollPosition();
+		removeScrollRestorer();
+		
+		super.onStop();
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -361,10 +471,7 @@
 			
 			if (updateMode == 9 && listView != null) {
 				
-				listView.setVisibility(View.GONE);
-				progressHolder.setVisibility(View.VISIBLE);
-
-				startLoading();
+				reloadList(true);
 			} 
 			
 			// a failed bundle read leaves -1
@@ -377,10 +484,7 @@
 			
 			if (updateMode == 11 && listView != null) {
 				
-				listView.setVisibility(View.GONE);
-				progressHolder.setVisibility(View.VISIBLE);
-
-				startLoading();
+				reloadList(true);
 			}		
 		}
 	}
